Confirming the font dialog while every attribute is still unset, as can happen when the selected texts share no common formatting, still runs a multiple command and writes each selected text back with its old formatting. In that case the confirmation should leave the selected texts untouched and start no command, just as cancelling does. As soon as any attribute is set, formatting must work as it does now.

The handler opens the font chooser and then works through the selected texts inside one multiple command. A null result already makes `execute` return before any command is started. A non-null result that carries no choice gets no such treatment. Each attribute is tested on its own inside the loop, so with nothing set every test fails and the document comes through as it was. Only a null document keeps a text attribute from being changed, so an unformatted pass still rewrites each selected text. Such a result is probably most common with a mixed selection, where there is no shared value to preset and the user simply confirms.

The question "is anything set at all?" has to be answered before the `try`, because by the time the loop runs the command has begun. I considered skipping individual texts in the loop instead, but that would still leave an empty command behind. Comparing the result with the preset values would go further and also catch untouched presets. It depends on the dialog returning a separate object rather than altering the one it was given, which would have to be checked first, so I stay with the narrower rule.

What counts as set is not the same for every attribute. Boldness, italics, strike-through and underline are unset only when null, so an explicit `Boolean.FALSE` is a real choice and must still be applied. Colour is also unset when it is the `UNDEFINED_FONTSCOLOR` object, size when it equals `UNDEFINED_FONTSIZE`, and family when it is a single space. If I wrote those last three rules a second time for the early check, the two copies could drift apart and a chosen attribute might be dropped silently. I therefore put each in a small private method that both the early check and the loop use. The colour test keeps its identity comparison, so the same colours are applied as before.

Take a result with four null flags, the undefined colour, a family of " " and the undefined size. Under the present lines no setter runs, yet the command is opened and each non-null document is written back. Under the new lines `isAnyAttributeSet` returns false and `execute` returns first. Now take the same result with size 12, assuming 12 is not the undefined marker. The present lines skip colour and family and call `setSize`; the new lines find the size set, enter the command and do exactly the same.

A test should pin down that the all-unset result starts no command and changes no attribute. It should also show that each attribute alone is enough to go ahead, with boldness false as the case most easily broken. The constructor keeps its signature, so both the attribute editor and the info component go on creating the handler as they do, and both gain the new behaviour.

@@ -52,6 +52,11 @@
       return;
     }
 
+    // Without any chosen attribute there is nothing to apply, so no command is started.
+    if (!isAnyAttributeSet(newAttr)) {
+      return;
+    }
+
     try {
       // Begin and finish bracket all changes as one command; the finally runs finish even if a
       // change throws.
@@ -81,18 +86,15 @@
         if (underline != null) {
           styledDocument = AStyledDocumentHelper.setUnderline(styledDocument, underline.booleanValue());
         }
-        Color color = newAttr.m_color;
         // Color and size are skipped when they equal the undefined markers; the family is skipped
         // when it is null or a single space.
-        if (color != null && color != ACharacterAttributes.UNDEFINED_FONTSCOLOR){
+        if (isColorSet(newAttr)) {
           styledDocument = AStyledDocumentHelper.setColor(styledDocument, newAttr.m_color);
         }
-        String family = newAttr.m_family;
-        if (family != null && !family.equals(" ")) {
-          styledDocument = AStyledDocumentHelper.setFamily(styledDocument, family);
+        if (isFamilySet(newAttr)) {
+          styledDocument = AStyledDocumentHelper.setFamily(styledDocument, newAttr.m_family);
         }
-        Integer size = newAttr.m_size;
-        if (size != null && !size.equals(ACharacterAttributes.UNDEFINED_FONTSIZE)){
+        if (isSizeSet(newAttr)) {
           styledDocument = AStyledDocumentHelper.setSize(styledDocument, newAttr.m_size);
         }
         // If the document ends up null, that text attribute is not changed.
@@ -124,6 +126,28 @@
     return AGuiActionState.ACTIVE;
   }
 
+  private boolean isAnyAttributeSet(ACharacterAttributes attr) {
+    // A flag that is false is a choice as well; only null means that it was left open.
+    return attr.getBoldness() != null || attr.getItalics() != null ||
+        attr.getStrikeThrough() != null || attr.getUnderline() != null ||
+        isColorSet(attr) || isFamilySet(attr) || isSizeSet(attr);
+  }
+
+  private boolean isColorSet(ACharacterAttributes attr) {
+    Color color = attr.m_color;
+    return color != null && color != ACharacterAttributes.UNDEFINED_FONTSCOLOR;
+  }
+
+  private boolean isFamilySet(ACharacterAttributes attr) {
+    String family = attr.m_family;
+    return family != null && !family.equals(" ");
+  }
+
+  private boolean isSizeSet(ACharacterAttributes attr) {
+    Integer size = attr.m_size;
+    return size != null && !size.equals(ACharacterAttributes.UNDEFINED_FONTSIZE);
+  }
+
   private ACharacterAttributes getNewCharacterAttributes() {
     // A null result makes execute return before any command is started.
     return AFontChooser.showFontChooserDialog(m_frame, m_locale, true, false, getStartAttr());
